The live module hands a quality value to the player, but no class can ever set it, so every stream starts with 0 whatever the viewer would prefer. Please let callers record the viewer's choice through VideoConfig.setQuality. A choice made on the intranet must not follow the viewer onto an external network, or the other way round, since the two rarely suit the same quality. VideoConfig.clearQuality should forget both choices. Until something is chosen for the network in use, getQuality must still return 0. Choices need only last as long as the process.

The quality is a private static int declared without an initial value, so it starts at 0. Its neighbour liveType has both a getter and a setter, and so does floatBack, but quality has only getQuality. Since the field is private and nothing in the class assigns it, the getter can only ever answer 0. PcLiveFragment passes that answer straight to pullView.setQuality, so a path to the player already exists, but it always carries the same number. What is missing is a way in.

The smallest answer would be a plain setter next to the getter, in the style of setLiveType. That makes the value writable but leaves a poor result once the viewer moves. A quality picked on the intranet would go on applying on an external network, where bandwidth is probably tighter, and a modest pick made outside would hold the picture down back on the intranet. The class already knows the difference, because isExternalNetwork asks CoreApi for it, and PcLiveFragment already lets that answer influence its full-screen choice. Keeping one pick for each kind of network is therefore a natural fit here.

I replace the single field with two, intranetQuality and externalQuality, both starting at a private DEFAULT_QUALITY of 0. The getter returns the one that matches the current network, and setQuality writes to the one that matches. Both go through isExternalNetwork rather than asking CoreApi themselves, so reading and writing cannot disagree about what external means. Another option is to have callers pass the network kind as an argument, but that would change the call PcLiveFragment makes today and push onto every caller a question this class can answer itself.

Take a viewer on an external network whose pick is 2. Under the present lines there is nowhere to put the 2, and getQuality gives 0. Under the new ones setQuality(2) stores it in externalQuality and getQuality gives 2. If the device then joins the intranet, getQuality gives 0, because nothing has been picked there. A pick of 3 at that point goes into intranetQuality, and returning to the external network gives 2 again.

An existing caller that never records a pick sees no difference in the value: both fields hold 0, so whichever one is selected, the result is 0. There is one difference a caller could notice. getQuality used to be a bare field read, and now each call asks CoreApi whether the device is on the intranet. That means CoreApi has to be usable when it is called. PcLiveFragment already relies on isExternalNetwork, so I expect this to hold there, but it deserves a check that the quality is not fetched earlier than that.

The network is judged when each accessor runs, not when playback began. If the connection changes while a quality menu is open, the pick is filed under the network in use when setQuality is called. I think that is the right reading, since that is the network the new quality will be streamed over. The class does not push anything to a player that is already running, so whoever handles a network change still has to read getQuality again and pass it on. I leave that to the callers, as this class only holds state.

I do not restrict the values. The meaning of each number belongs to the player, and nothing in these lines says which ones it accepts, so a range check here would be a guess that could refuse a valid level. The value is stored as given, just as setLiveType does with its argument. Passing 0 to setQuality is allowed and puts the current network back to its starting value, while clearQuality does the same for both networks at once. The latter is useful when the next viewer should not inherit the previous one's picks, and it needs no network lookup.

Some comments have to keep pace. The opening comment and the class description should say that the quality is held per kind of network and that picks vanish with the process, because a reader would otherwise take getQuality for another simple accessor. The description of isExternalNetwork should mention that the quality accessors depend on it, since anyone who alters its meaning would now also alter which pick is used. Nothing is written to storage or settings, so no saved data is affected.

A test should control what CoreApi reports for isIntranet and pin down four things: 0 on both networks before any pick; a pick on one network returned there while the other still gives 0; two different picks each surviving a switch away and back; and 0 on both after clearQuality. Because the fields are static, each test should call clearQuality first, or picks will leak from one case into the next.

@@ -2,7 +2,8 @@
  * Keeps the live module's state in static fields that any class reads and writes through static
  * accessors. The one instance returned by getInstance carries only the signed-in account. The four
  * settings are not cached: each getter reads the value anew from ConfigUtils with the application
- * context from CoreApi.
+ * context from CoreApi. The quality is held twice, once for the intranet and once for an external
+ * network, and every access decides anew which of the two applies.
  */
 package com.huawei.works.videolive.common;
 
@@ -13,6 +14,9 @@
 /**
  * The live module's state: the live being watched, its type, the room flags and settings
  * (LIVE_DEFAULT_URL, LIVE_EMBEDDED, LIVE_HW_CLOUD, LIVE_NICKNAME_SHOWN).
+ * <p>
+ * It also keeps the quality the viewer picks. A pick made on the intranet does not carry over to an
+ * external network, nor the other way round. Picks are not saved: they last as long as the process.
  */
 public final class VideoConfig {
     private static final VideoConfig INSTANCE = new VideoConfig();
@@ -22,7 +26,12 @@
      */
     private static LiveInfo liveInfo = new LiveInfo();
     private static int liveType;
-    private static int quality;
+    /** The quality on a network where the viewer has not picked one. */
+    private static final int DEFAULT_QUALITY = 0;
+    /** The quality picked while on the intranet. */
+    private static int intranetQuality = DEFAULT_QUALITY;
+    /** The quality picked while on an external network. */
+    private static int externalQuality = DEFAULT_QUALITY;
     private static boolean floatBack;
     private static boolean inLiveRoom;
     private static boolean liveRunning;
@@ -53,7 +62,30 @@
     public static LiveInfo getLiveInfo() { return liveInfo; }
     public static int getLiveType() { return liveType; }
     public static void setLiveType(int type) { liveType = type; }
-    public static int getQuality() { return quality; }
+    /**
+     * The quality picked for the kind of network in use at the time of the call, or 0 when nothing
+     * has been picked there.
+     */
+    public static int getQuality() { return isExternalNetwork() ? externalQuality : intranetQuality; }
+    /**
+     * Records the viewer's pick for the kind of network in use at the time of the call. The pick for
+     * the other kind stays as it is. The value is stored as given, because only the player knows
+     * which levels it accepts.
+     */
+    public static void setQuality(int value) {
+        if (isExternalNetwork()) {
+            externalQuality = value;
+        } else {
+            intranetQuality = value;
+        }
+    }
+    /**
+     * Forgets the picks for both kinds of network, so getQuality returns 0 until the next pick.
+     */
+    public static void clearQuality() {
+        intranetQuality = DEFAULT_QUALITY;
+        externalQuality = DEFAULT_QUALITY;
+    }
     public static boolean isFloatBack() { return floatBack; }
     public static void setFloatBack(boolean value) { floatBack = value; }
     public static boolean isInLiveRoom() { return inLiveRoom; }
@@ -66,7 +98,8 @@
     public static void setSmallWindow(boolean value) { smallWindow = value; }
     public static boolean isSmallWindow() { return smallWindow; }
     /**
-     * External means not on the intranet, as CoreApi reports it at the time of the call.
+     * External means not on the intranet, as CoreApi reports it at the time of the call. getQuality
+     * and setQuality go by this answer to choose which pick they use.
      */
     public static boolean isExternalNetwork() { return !CoreApi.getInstance().isIntranet(); }
     public static String getDefaultUrl() { return setting("LIVE_DEFAULT_URL"); }
